The semaphore can only be acquired one token at a time. A caller that needs several tokens has to loop over single waits. It can end up holding some of them while it blocks on the rest, and other callers can starve. Callers need a way to take several tokens all at once or not at all, with a timeout.

Today `waitForSingleObject` is the only way to take tokens, and it takes exactly one. `releaseSemaphore(int increment)` already hands back several tokens at once, and its comment talks about a process that intended to allocate two or more instances. So multi-token use is expected, but only the release side supports it. A caller that needs, say, two tokens must call the single wait twice. Between those calls it holds one token while waiting for the second. Two such callers on a small pool can each hold one and block each other until their timeouts expire.

I want an acquire that checks whether `count` more tokens fit under `maxLocks` and takes them all in one synchronized step, or waits. The fullness test currently lives in `hasFreeToken` as `currentLocks >= maxLocks`. I'll generalise it into a helper that checks `currentLocks + count <= maxLocks`, and route `hasFreeToken` through it with a count of 1. For one token this is the same test: `currentLocks + 1 <= maxLocks` holds exactly when `currentLocks < maxLocks`. I won't offer a `timeoutIsOK` flag here. Overcommitting several tokens on timeout would defeat the all-or-nothing point.

The new method returns `INVALID_INCREMENT` for a count of zero or less, or above `maxLocks`, since such a request can never be satisfied and would otherwise just wait out the timeout. Waiting follows the single-token path. It calls `wait(left)` and recomputes `left` from the start time, so the total stays within `ulTimeout`. It rechecks the condition after every `notifyAll`, because a release of one token may not free enough. When `left` is not positive it returns `TIMEOUT` and does not call `wait(0)`, which would block indefinitely. An interrupt returns `INTERRUPT` and takes nothing.

For example, with `new Semaphore(1, 3)`, asking for 2 tokens with a 100 ms timeout succeeds at once, since 1 + 2 ≤ 3, and leaves `currentLocks` at 3. A following `releaseSemaphore(2)` brings it back to 1. With `new Semaphore(0, 2)`, asking for 3 returns `INVALID_INCREMENT` immediately and leaves the count at 0. Tests should cover these cases, a timeout when only one of two needed tokens is free with the count left unchanged, and a waiter that succeeds only after a second single release.

@@ -88,7 +88,7 @@
      * True while fewer than maxLocks tokens are held; it does not take one.
      */
     private final synchronized boolean hasFreeToken() {
-        if (this.currentLocks >= this.maxLocks)
+        if (!hasFreeTokens(1))
             return false;   
          return true;
     }
@@ -116,6 +116,39 @@
 		}
 	}
 	
+    /**
+     * True while count more tokens fit under maxLocks; it does not take any.
+     */
+    private final synchronized boolean hasFreeTokens(int count) {
+        return this.currentLocks + count <= this.maxLocks;
+    }
+    
+	/**
+	 * grabs count tokens from the semaphore at once; either all of them are taken or none
+	 * @param  count         number of tokens to grab, from 1 up to the max number of tokens
+	 * @param  ulTimeout     millisecond amount of time to try to grab the tokens
+	 * @return one of the return codes; INVALID_INCREMENT if count can never be satisfied
+	 */
+	synchronized public int waitForMultipleObjects(int count, long ulTimeout) {
+		if (count <= 0 || count > maxLocks)
+			return INVALID_INCREMENT;
+		long t1 = System.currentTimeMillis();
+		long left = ulTimeout;
+		
+		while (!hasFreeTokens(count)) {
+			if (left <= 0)
+				return TIMEOUT;
+			try {
+				wait(left);
+			} catch (InterruptedException e) {
+				return INTERRUPT;
+			}
+			left = ulTimeout - (System.currentTimeMillis() - t1);
+		}
+		currentLocks += count;
+		return SUCCESS;
+	}
+	
 	public int getCurrentLocks() { return currentLocks; }
 	public int getMaxLocks() {	return maxLocks; }
 
